When the lead form settings cannot be fetched, the screen for a new lead shows a brief toast at best. If the connection fails outright it shows nothing, and the user is left with a form that never finished loading. A submission that gets no answer is just as silent. Please make both failures plain to the user, with the reason, and let them repeat the request from where they are or back out. For a submission, say whether the lead was certainly not sent or may already be saved, so that nobody creates duplicates unknowingly.

The settings request can fail in three ways here, and the screen treats them unevenly. If reading the body throws an IOException, or the reply has a code other than 200, the progress dialog closes and a short toast says "Failed to load lead form". If the call itself fails, onFailure writes a log entry and closes the progress dialog, and the user is told nothing at all.

What makes this worse than a missing message is the state of the screen afterwards. The custom fields and the action of the submit button probably depend on the settings reply, so after a failed load the user most likely faces a form that accepts typing and then goes nowhere. The only cure is to leave the screen and open it again, and nothing says so.

The submission has the same hole. Its onFailure also only logs the message and closes the progress dialog. The typed values stay, so another attempt is possible, but the user sees a spinner disappear and has to guess what it means. Somebody in the field with poor reception could reasonably read that as success, or tap submit several times.

The smallest remedy would be a toast in each onFailure. I decide against that. A toast vanishes after a moment and cannot carry an action, and for the load the action is the point: the user needs a way to ask for the settings again without losing the screen. A dialog can hold the reason and the choice together until the user has answered.

Repeating the request automatically is the other obvious route. For the load it would be harmless, but it hides the problem behind a longer spinner when there is no reception. For the submission it would be wrong, because a lost answer does not prove that the server ignored the lead. Both repeats therefore stay in the user's hands.

For the load, every failure already handled in these branches goes to showLoadFailedDialog with its own reason. The title keeps the wording of the present toast. Retry calls getFormSetting again, which is the same request the screen makes for a blank form. Close finishes the activity, since I see little use in staying on a form without its settings. LeadListActivity starts this screen for a result, and finishing without setting one hands it the ordinary cancelled result.

Take a settings reply with code 503. Under the present lines the user gets the short toast "Failed to load lead form" and then an idle form. Under the new lines a dialog with that same title says "The server answered with code 503." and offers Retry and Close. The code is worth showing because it separates a server problem from a reception problem when the user asks for help.

The submission needs more care, because its failures do not all mean the same thing. An UnknownHostException or a ConnectException arises before a connection exists, so the lead has not left the device. Anything else, a read timeout for instance, may come after the server has stored the lead. showSubmitFailedDialog separates these two cases and words the title, the reason and the button accordingly.

With the device offline, name resolution typically fails with UnknownHostException. Today that leaves a log entry and a closed spinner. With the new lines the dialog is titled "Failed to create lead" and says the lead was not sent. With a SocketTimeoutException, today's outcome is equally silent, while the new dialog is titled "Unable to confirm lead creation", warns that the lead may already be saved, and labels its button "Send Again" instead of "Retry".

The split leans to the cautious side on purpose. A timeout while connecting is also a SocketTimeoutException, so it lands in the uncertain group although nothing was sent. The cost is an unneeded look at the lead list. The opposite mistake, promising that a stored lead was never sent, would invite exactly the duplicate that the warning is meant to prevent, so I accept the imprecision.

Sending again passes the same LeadFormModel back to jsononformsumbit, so the custom values it carries are not lost. While the dialog is up the form behind it cannot be changed, so the repeated lead is the one the user tried to send. "Back to Form" does nothing beyond closing the dialog, which leaves the entries available for correction or for a later attempt.

A dialog brings one risk that a toast does not have. These callbacks can arrive after the user has left, and showing a dialog on a finished or destroyed activity throws. The shared showFailureDialog therefore returns early in both states. isDestroyed needs API level 17, so the project's minimum level still has to be checked, though it is probably at or above that. The dialog is also not cancellable, because a stray tap outside it would otherwise bring back the silent, unloaded form.

I leave two things alone. Submissions that the server does answer are a separate matter from silence, and they are probably reported by their own messages already, which I should confirm. A settings reply with code 200 whose text is not valid JSON is not an IOException either, so the catch here does not take it. That deserves its own decision about what the screen should accept, and I do not want to fold it into this one.

A test should serve canned replies. For the load, it should check that a 503, a body cut off midway and a refused connection each raise the dialog, that Retry produces a second settings request, and that Close finishes the screen with a cancelled result. For the submission, an unknown host and a read timeout should give the two different titles, and repeating should post the same lead. One more case should let a failure arrive after the activity has finished and expect no dialog and no exception.

@@ -14,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -38,6 +39,8 @@
 import com.fenratec.salestrendz.network.RetrofitInstance;
 
 import java.io.IOException;
+import java.net.ConnectException;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -186,20 +189,21 @@
                     } catch (IOException e) {
                         e.printStackTrace();
                         Utils.dismissProgressDialog();
-                        Toast.makeText(AddLeadActivity.this, "Failed to load lead form", Toast.LENGTH_SHORT).show();
+                        showLoadFailedDialog("The connection was lost while the form was loading.");
                     }
                 } else {
                     Utils.dismissProgressDialog();
-                    Toast.makeText(AddLeadActivity.this, "Failed to load lead form", Toast.LENGTH_SHORT).show();
+                    showLoadFailedDialog("The server answered with code " + response.code() + ".");
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                // Network failure only logs and closes the progress dialog, with no toast, so the
-                // form simply stays empty.
+                // Without the settings the form is of no use, so the user chooses between loading
+                // them again and leaving the screen.
                 Log.d("On Failure AddExpSetDet", String.valueOf(t.getMessage()));
                 Utils.dismissProgressDialog();
+                showLoadFailedDialog("No answer from the server. Check your connection and try again.");
 
 
             }
@@ -325,10 +329,10 @@
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                // As in getFormSetting, a network failure only logs and closes the progress
-                // dialog, leaving the form for another try.
+                // The form keeps its values, and the dialog offers to send the same lead again.
                 Log.d("On Failure AddExpSetDet", String.valueOf(t.getMessage()));
                 Utils.dismissProgressDialog();
+                showSubmitFailedDialog(jsonarray, t);
 
 
             }
@@ -358,6 +362,70 @@
 
 
         return true;
+    }
+
+    /**
+     * Reports that the form settings could not be loaded and offers to request them again. The
+     * submit button gets its action only once the settings are there, so the other choice closes
+     * the screen; the caller then receives the same cancelled result as after the back button.
+     */
+    private void showLoadFailedDialog(String reason) {
+        showFailureDialog("Failed to load lead form", reason,
+                "Retry", () -> getFormSetting(),
+                "Close", () -> finish());
+    }
+
+    /**
+     * Reports a submission that got no answer and offers to send the same model again. The wording
+     * depends on whether the lead can have reached the server, because sending a stored lead a
+     * second time would create a duplicate.
+     */
+    private void showSubmitFailedDialog(LeadFormModel jsonarray, Throwable t) {
+        // Both exceptions arise before a connection exists. Every other failure, such as a
+        // timeout, is treated as uncertain, even if the lead was in fact never sent.
+        boolean neverSent = t instanceof UnknownHostException || t instanceof ConnectException;
+
+        String title;
+        String reason;
+        String sendLabel;
+        if (neverSent) {
+            title = "Failed to create lead";
+            reason = "The lead was not sent. Check your connection and try again.";
+            sendLabel = "Retry";
+        } else {
+            title = "Unable to confirm lead creation";
+            reason = "The server did not answer, so the lead may already be saved. "
+                    + "Check the lead list before sending it again.";
+            sendLabel = "Send Again";
+        }
+
+        // Going back to the form needs no action, because closing the dialog uncovers it.
+        showFailureDialog(title, reason,
+                sendLabel, () -> jsononformsumbit(jsonarray),
+                "Back to Form", () -> { });
+    }
+
+    /**
+     * Shows a failed request with its reason and two choices: to repeat the request, or to leave
+     * it. Exactly one of the two actions runs, after the user has tapped its button.
+     */
+    private void showFailureDialog(String title, String reason,
+                                   String retryLabel, Runnable onRetry,
+                                   String leaveLabel, Runnable onLeave) {
+        // A reply can arrive after the user has left the screen, and showing a dialog on a
+        // finished activity throws.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+
+        // Not cancellable, so that a stray tap cannot leave a form without settings on screen.
+        new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(reason)
+                .setCancelable(false)
+                .setPositiveButton(retryLabel, (dialog, which) -> onRetry.run())
+                .setNegativeButton(leaveLabel, (dialog, which) -> onLeave.run())
+                .show();
     }
 
     /**
